The Double XP buff always doubles every kind of experience it knows about: kills, smelting, mining, fishing, breeding and thrown experience bottles. Servers cannot leave out a source without dropping the buff entirely. Bottles matter most here. They are doubled once for every buffed team member on the island where they land, so they stack and are easy to farm.

Server code that registers the buff should be able to choose which sources it doubles. Building the buff the way it is built today must keep doubling all of them, exactly as now.

The class has six event handlers, all named onXP, one for each way a player gains experience. Each of the first five checks eligibility and then multiplies the event's experience by two. Nothing in the class decides whether a given source takes part. The only constructor is the no-argument one, which passes fixed values to BaseBuff. The plugin registers the buff with a plain new DoubleXPBuff(), so every server gets all six sources doubled whether it wants them or not.

The bottle handler is where this hurts most. It does not look at the thrower. It finds the island the bottle entity is on. Then it walks the island's team members and doubles the experience once for each member whose active buff equals name. Its comment says that two such members give four times the experience. An operator who finds that too generous has no way to keep the buff for kills and mining while leaving bottles alone. The same applies to any other source a server might consider farmable.

What I want is a per-instance choice of sources, fixed when the buff is built. I will add a small public enum nested in the class that names the six sources: KILLS, SMELTING, MINING, FISHING, BREEDING and BOTTLES. There will also be a second constructor taking a Set of them. The existing no-argument constructor will delegate with EnumSet.allOf, so the plugin's registration still compiles and behaves exactly as before. Both constructors end up in the same super call with the same name, display name, item, duration and flags. That means nothing BaseBuff stores or shows changes.

I considered a single varargs constructor instead. With a separate no-argument constructor beside it, the call new DoubleXPBuff() would still pick the no-argument one, but the pair reads ambiguously. An empty varargs call would also mean "nothing doubled", which is easy to hit by accident. A Set parameter states the intent plainly.

I also considered making the bottle handler stop stacking. That would change what every server gets today and contradict its documented behaviour. The task is to add a choice, not to change the default.

Inside the constructor I copy the argument into a fresh EnumSet built with noneOf and then addAll. I do not use EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. Copying also means a caller who later mutates their own set cannot change what the buff does. A small private helper, doubles, checks membership. Each handler calls it first and returns early when its source is switched off, before any island lookup or damage-cause inspection.

That early return matters most for the bottle handler. It runs Island.all() with a filter on every thrown bottle, so skipping it when BOTTLES is off also saves that scan. A public getter returns an unmodifiable view of the chosen sources, so other server code, such as a buff menu, can ask what this instance doubles. The description text stays as "Doubles your XP gained." so the visible item lore does not change.

Here are two examples. Take a default-built buff and a player smelting on their own island with an extract event carrying 10 experience. Under the present lines the result is 20. Under the new lines SMELTING is in the all-sources set, the check passes, and the result is still 20.

Now build the buff with every source except BOTTLES. Throw a bottle whose event starts at 7 experience onto an island with two members who both have this buff active. Under the present lines the forEach doubles twice, giving 28. Under the new lines the handler returns at once and the event keeps 7. With BOTTLES included, the same throw still gives 28, because the stacking loop itself is untouched.

For edge cases, an empty set is allowed and produces a buff that can be activated but doubles nothing. That is odd but harmless, and it is the caller's explicit choice. A null set fails in addAll when the buff is built, which is an early, visible failure rather than a silent one later in an event.

The file header comment currently says the buff doubles all six sources unconditionally. I will extend it to say that sources can be left out when the buff is created and that all are doubled by default. The other comments, about projectiles, island checks and bottle stacking, describe what happens once a source is enabled and stay true. Imports gain EnumSet, Set and Collections, kept in alphabetical order with the existing java.util ones.

A test should pin down that the no-argument buff doubles each of the six event types for an eligible player. It should check that a buff built without a given source leaves that event's experience unchanged while still doubling the others. It should check that the bottle case with two buffed members gives four times the experience only when BOTTLES is enabled. Finally, it should check that mutating the set passed to the constructor afterwards has no effect on the getter or the handlers.

@@ -2,12 +2,16 @@
  * Doubles experience from kills, furnace extraction, block breaking, fishing, breeding and thrown
  * experience bottles for players whose active buff is this one. Most handlers credit the acting
  * player and require that player to stand on their own island. The bottle handler instead finds
- * the island where the bottle is and checks its team members.
+ * the island where the bottle is and checks its team members. Each of these sources can be left
+ * out when the buff is created; by default all of them are doubled.
  */
 package net.dorveza.skycadeskyblock.server.buffs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dorveza.skycadeskyblock.common.data.Island;
@@ -30,10 +34,36 @@
 
 public class DoubleXPBuff extends BaseBuff {
 
+    /**
+     * The kinds of experience this buff can double.
+     */
+    public enum XPSource {
+        KILLS, SMELTING, MINING, FISHING, BREEDING, BOTTLES
+    }
+
+    private final Set<XPSource> sources;
+
     public DoubleXPBuff() {
+        this(EnumSet.allOf(XPSource.class));
+    }
+
+    /**
+     * Creates the buff doubling only the given sources; experience from any other source is left
+     * as it is. The set is copied, so later changes to it have no effect on the buff.
+     */
+    public DoubleXPBuff(Set<XPSource> sources) {
         super("doublexp", "&dDouble XP",
                 new ItemStack(Material.EXP_BOTTLE), 320, false, true, 1);
+        this.sources = EnumSet.noneOf(XPSource.class);
+        this.sources.addAll(sources);
+    }
 
+    public Set<XPSource> getSources() {
+        return Collections.unmodifiableSet(sources);
+    }
+
+    private boolean doubles(XPSource source) {
+        return sources.contains(source);
     }
 
     @Override
@@ -43,6 +73,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onXP(EntityDeathEvent event) {
+        if (!doubles(XPSource.KILLS))
+            return;
         // Experience is doubled only when a player dealt the killing damage, a projectile counting
         // as its shooter; environmental deaths and deaths caused by mobs are left as they are.
         if (!(event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent))
@@ -63,6 +95,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onXP(FurnaceExtractEvent event) {
+        if (!doubles(XPSource.SMELTING))
+            return;
         // isEligible(Player) also requires the player to be on their own island, so smelting
         // elsewhere earns normal experience.
         if (!isEligible(event.getPlayer())) {
@@ -73,6 +107,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onXP(BlockBreakEvent event) {
+        if (!doubles(XPSource.MINING))
+            return;
         if (!isEligible(event.getPlayer())) {
             return;
         }
@@ -81,6 +117,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onXP(PlayerFishEvent event) {
+        if (!doubles(XPSource.FISHING))
+            return;
         if(!isEligible(event.getPlayer()))
             return;
 
@@ -88,6 +126,8 @@
     }
     @EventHandler(ignoreCancelled = true)
     public void onXP(EntityBreedEvent event) {
+        if (!doubles(XPSource.BREEDING))
+            return;
         // The breeder may be a non-player entity or absent, in which case nothing changes.
         if(!(event.getBreeder() instanceof Player))return;
 
@@ -99,6 +139,8 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onXP(ExpBottleEvent event) {
+        if (!doubles(XPSource.BOTTLES))
+            return;
         // The island is chosen by where the bottle entity is, not by who threw it, so any bottle
         // on a buffed island is doubled.
         Island island = Island.all().filter(i -> i.onIsland(event.getEntity())).findAny().orElse(null);
